The server's subnet filter accepts either a subnet or a single address, but the tests only cover a /8 subnet and an empty filter. Nothing checks that a filter of one bare address answers exactly that client and ignores a neighbouring one, or that the form rejects a malformed bare address. Both cases should be covered so that single-host filtering cannot break unnoticed.

The filter tests today start the server with "10.0.0.0/8", expect no answer from a loopback client, then restart with an empty filter and expect DATA. The form test rejects "10.0.0.1/40" and a bare "/" with error_must_be_ip_address_or_subnet. The message itself says a plain IP address is a valid filter, yet no test ever starts the server with one. A filter of a single address is probably the most common way a user limits the server to one device, and it takes a different path from a prefix: the address has no "/", so it has to be read as a whole-address match. That path goes untested in both directions, admitting and refusing.

I plan a new test that starts the server through startServer("127.0.0.1"), reads a ten-byte file from a loopback socket and expects opcode 3. It then stops and restarts the server with "127.0.0.2" and expects request to return null, with no transfer recorded. This follows the restart sequence of aClientOutsideTheFilterGetsNoAnswer: click the toggle, run the started service, join the old thread so the port is free, set the field, click again and await the open channel. I keep that sequence inline rather than pulling it into a helper, because reshaping the existing test is not what this is about. The neighbouring address 127.0.0.2 is the sharpest check. A filter that wrongly treated a bare address as a wide prefix would still answer 127.0.0.1 from it, and the null answer catches that.

One hazard matters. The first read leaves a transfer that has sent its only DATA block and waits for an ACK. If nothing acknowledges it, it probably resends to the same client socket. A resend arriving during the second two-second wait would make request return a packet, and assertNull would fail for the wrong reason. So the test sends an ACK for block 1 to the packet's source address, and the second request goes from a fresh socket. Neither retry nor stray data can reach it then. The ACK is a four-byte packet, opcode 4 and block 1, built with ByteBuffer like the request packets.

On the form side I add a bad bare address, "10.0.0.256", expected on subnetEdit with the same error_must_be_ip_address_or_subnet message. Like every other case, it must start no service. I also extend the comment above the cases so it names this rejection.

Take the input "127.0.0.1". Under the present tests it is never given. Under the new test, the loopback read gets opcode 3, DATA. Take "127.0.0.2". It also appears nowhere today. In the new test the loopback read times out after 2 s, request gives null, and server.transfers stays empty. In the form, "10.0.0.256" gives the subnet field the address-or-subnet error and Host.runStartedService() returns null.

@@ -219,14 +219,15 @@
         String folder = tmp.getRoot().getPath();
         String file = tmp.newFile("file").getPath();
         // Columns are port, folder, subnet, the field that should show the error, and the message.
-        // The server port must be 1024 to 65535, a prefix over 32 is rejected, and so is a bare
-        // "/".
+        // The server port must be 1024 to 65535, a prefix over 32 is rejected, and so are a bare
+        // "/" and an address with an octet over 255.
         Object[][] cases = {
                 {"69", folder, "", form.portEdit, form.getString(R.string.error_out_of_range_field, 1024, 65535)},
                 {"1069", "", "", form.directoryEdit, form.getString(R.string.error_mandatory_field)},
                 {"1069", file, "", form.directoryEdit, form.getString(R.string.error_must_be_directory)},
                 {"1069", folder, "10.0.0.1/40", form.subnetEdit, form.getString(R.string.error_must_be_ip_address_or_subnet)},
-                {"1069", folder, "/", form.subnetEdit, form.getString(R.string.error_must_be_ip_address_or_subnet)}};
+                {"1069", folder, "/", form.subnetEdit, form.getString(R.string.error_must_be_ip_address_or_subnet)},
+                {"1069", folder, "10.0.0.256", form.subnetEdit, form.getString(R.string.error_must_be_ip_address_or_subnet)}};
         for (Object[] c : cases) {
             form.portEdit.setText((String) c[0]);
             form.directoryEdit.setText((String) c[1]);
@@ -253,4 +254,32 @@
         assertEquals(String.valueOf(port), form.portEdit.getText().toString());
         assertEquals(root.getPath(), form.directoryEdit.getText().toString());
     }
+
+    @Test
+    public void aFilterOfOneAddressAnswersOnlyThatClient() throws Exception {
+        // A bare address with no prefix admits that one address only.
+        File root = startServer("127.0.0.1");
+        Files.write(new File(root, "a.bin").toPath(), new byte[10]);
+        try (DatagramSocket socket = new DatagramSocket()) {
+            DatagramPacket data = request(socket, 1, "a.bin", "octet");
+            assertEquals(3, opcode(data));
+            // Acknowledges the single block so the transfer ends and resends nothing.
+            byte[] ack = ByteBuffer.allocate(4).putShort((short) 4).putShort((short) 1).array();
+            socket.send(new DatagramPacket(ack, ack.length, data.getSocketAddress()));
+        }
+
+        // Started again on the neighbouring address, the loopback client gets no answer
+        TftpServerThread thread = TftpService.getServerThread();
+        form.toggleButton.performClick();
+        Host.runStartedService();
+        thread.join(5000);
+        form.subnetEdit.setText("127.0.0.2");
+        form.toggleButton.performClick();
+        Host.runStartedService();
+        Host.await(() -> TftpService.isServerRunning() && TftpService.getServerThread().server.channel != null);
+        try (DatagramSocket socket = new DatagramSocket()) {
+            assertNull(request(socket, 1, "a.bin", "octet"));
+            assertTrue(TftpService.getServerThread().server.transfers.isEmpty());
+        }
+    }
 }
